Week navigation on the charity schedule is only available in a form that always reports an ACTION_WEEK_PLANNED_DONATIONS_CLICKED analytics event. Any other code that wants the same step to the previous or next week, with the same refresh and pager update, would record a click that no user made, which skews the click figures. Callers need a way to request the previous or next week step with the click event left out. The existing buttons must keep behaving exactly as today, including the event and its flags, and the "this week" action is unaffected.

Today the action does one of three things depending on `variant`. Variant 0 and the default branch are the two week-shifting paths. Each one launches a `ScheduleRefreshCoroutine` in the view model's scope, calls `restartRefresh`, and launches an `UpdateCoroutine` on the pager in the given scope. It then calls `trackEvent` with `ACTION_WEEK_PLANNED_DONATIONS_CLICKED` and a map holding `EXPLORE_WEEK_AFTER` and `EXPLORE_WEEK_BEFORE`. Variant 1 only launches an `AppSuspendLambda` and tracks nothing. In the program the previous-week button builds the action with variant 0 and the next-week button with variant 2, which falls into the default branch. The "this week" button uses the three-argument constructor, which fixes the variant at 1.

The gap is that the refresh, the pager move and the analytics call are fused together. The event name says "clicked", yet nothing in the action knows whether a click caused it. Any caller that wants to move the week for another reason has two poor choices. It can reuse this action and report a false click, or it can copy the two launches and the `restartRefresh` call, including the paired mode numbers 2/1 and 1/0. Copying those numbers is exactly the kind of duplication that drifts out of sync. What is needed is a switch on the action that keeps the navigation and drops only the tracking.

I will add a final boolean field `trackClick` and a five-argument constructor that takes it after the variant. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore gets the event exactly as before. The three-argument constructor also sets the field to `true`. Variant 1 never reaches a `trackEvent` call, so for it the value is irrelevant. I still assign it because the field is final, and `true` reads as "the default". The Javadoc of that constructor will say that the flag has no effect there.

I considered a few alternatives. The first is a new variant number, say 3 and 4, meaning "previous without tracking" and "next without tracking". The code itself suggests this, because the default branch swallows every value other than 0 and 1. But that makes the switch grow twice as large for one bit of information. It would also silently change what callers get today for 3 or 4, which currently run the default branch and track the event. Another option is to move tracking out to the caller. That changes what the existing buttons get, which must not happen. A separate boolean keeps the variant meaning untouched and adds a single, orthogonal option.

In `invoke`, both week branches wrap their existing `trackEvent` call in `if (this.trackClick)`. The map contents stay exactly as they are: variant 0 still sends `EXPLORE_WEEK_AFTER` false and `EXPLORE_WEEK_BEFORE` true, and the default branch sends the opposite pair. The analytics payload and event name are a contract with whatever consumes the events, so I leave both as they are. The launches and the `restartRefresh` call stay above the guard and in the same order, so a non-tracking action does the same navigation work as a tracking one. Both branches return `Unit.INSTANCE` either way.

Some comments have to be brought in line. The class header describes the two week branches as always tracking the event. It will now say that they track only when `trackClick` is set, and that the existing constructors always set it. The comment in case 0 about which flag is true gets a sentence noting that the whole event is skipped when tracking is off. The four-argument constructor's Javadoc keeps its wording about variants and adds that the action tracks its click. The new constructor documents when to pass `false`.

Here are two examples. Take `new WeekPlanAction(viewModel, scope, pagerState, 0)`, as the previous-week button builds it. Today, invoking it launches `ScheduleRefreshCoroutine` with mode 2 and calls `restartRefresh`. It then launches `UpdateCoroutine` with mode 1 and tracks the click with AFTER false and BEFORE true. Under the new lines, the constructor delegates with `trackClick` true, and the result is identical. Now take `new WeekPlanAction(viewModel, scope, pagerState, 2, false)`. It launches `ScheduleRefreshCoroutine` with mode 1, calls `restartRefresh` and launches `UpdateCoroutine` with mode 0, exactly like the next-week button. It makes no `trackEvent` call at all.

There are some edge cases. A five-argument action with variant 1 and `false` behaves like today's variant 1, since that branch has no tracking. An unusual variant such as 7 with `false` takes the default branch and skips the event, which is consistent with how the default branch already treats unknown variants. The field is public and final like its neighbours, so it cannot change between construction and invocation. A caller that passes the action around therefore gets a stable answer.

A test should pin down four things, using a fake or mocked view model. First, the four-argument constructor with 0 and with 2 still calls `trackEvent` once, with the same event and the same boolean pair as before. Second, the five-argument constructor with `false` calls `restartRefresh` once and never calls `trackEvent`, for both 0 and 2. Third, the five-argument constructor with `true` matches the four-argument one. Fourth, the three-argument constructor still yields variant 1 and never tracks. Checking that `restartRefresh` still runs when tracking is off guards against someone later moving the guard up and around the navigation calls.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument actions built from a CharityScheduleViewModel, a CoroutineScope and a PagerState.
  * Variant 0 and the default branch both launch a ScheduleRefreshCoroutine in the view model's
- * scope, call restartRefresh, launch an UpdateCoroutine on the pager in the given scope and track
- * an ACTION_WEEK_PLANNED_DONATIONS_CLICKED event. The two branches differ only in the mode numbers
+ * scope, call restartRefresh, launch an UpdateCoroutine on the pager in the given scope and, when
+ * trackClick is set, track an ACTION_WEEK_PLANNED_DONATIONS_CLICKED event. Actions created through
+ * the three- and four-argument constructors always track; the five-argument constructor lets
+ * callers that move the week without a user click skip the event while keeping the same refresh
+ * and pager update. The two branches differ only in the mode numbers
  * passed to the two coroutines and in which of the two week flags is true. Variant 1 only launches
  * an AppSuspendLambda with the pager and view model in the given scope.
  */
@@ -34,12 +37,19 @@
      */
     public final PagerState marketState;
     public final CharityScheduleViewModel viewModel;
+    /**
+     * Whether variant 0 and the default branch send ACTION_WEEK_PLANNED_DONATIONS_CLICKED. Variant 1
+     * never tracks an event, so the value does not matter there.
+     */
+    public final boolean trackClick;
 
     /**
-     * Always builds variant 1, the action that only launches AppSuspendLambda.
+     * Always builds variant 1, the action that only launches AppSuspendLambda. That variant tracks
+     * no event, so trackClick has no effect on it.
      */
     public WeekPlanAction(CoroutineScope coroutineScope, PagerState marketState, CharityScheduleViewModel charityScheduleViewModel) {
         this.variant = 1;
+        this.trackClick = true;
         this.scope = coroutineScope;
         this.marketState = marketState;
         this.viewModel = charityScheduleViewModel;
@@ -47,13 +57,23 @@
 
     /**
      * The variant comes from i; 0 and any value other than 1 select the two refresh-and-track
-     * branches.
+     * branches. The action always tracks its click event.
      */
     public WeekPlanAction(CharityScheduleViewModel charityScheduleViewModel, CoroutineScope coroutineScope, PagerState marketState, int i) {
+        this(charityScheduleViewModel, coroutineScope, marketState, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but trackClick decides whether variant 0 and the
+     * default branch send ACTION_WEEK_PLANNED_DONATIONS_CLICKED. Pass false when the week changes
+     * for a reason other than a user tapping a week button.
+     */
+    public WeekPlanAction(CharityScheduleViewModel charityScheduleViewModel, CoroutineScope coroutineScope, PagerState marketState, int i, boolean trackClick) {
         this.variant = i;
         this.viewModel = charityScheduleViewModel;
         this.scope = coroutineScope;
         this.marketState = marketState;
+        this.trackClick = trackClick;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +87,11 @@
                 charityScheduleViewModel.restartRefresh();
                 CoroutineLauncher.launch(this.scope, null, null, new UpdateCoroutine(this.marketState, null, 1), 3);
                 // Sends EXPLORE_WEEK_BEFORE as true and EXPLORE_WEEK_AFTER as false; the default
-                // branch sends the opposite pair.
-                charityScheduleViewModel.trackEvent(TrackingEvent.ACTION_WEEK_PLANNED_DONATIONS_CLICKED, MapsKt.mapOf(new Pair(TrackingKey.EXPLORE_WEEK_AFTER, new AnalyticsValue(Boolean.FALSE)), new Pair(TrackingKey.EXPLORE_WEEK_BEFORE, new AnalyticsValue(Boolean.TRUE))));
+                // branch sends the opposite pair. The event is skipped entirely when trackClick is
+                // false; the refresh and pager update above still run.
+                if (this.trackClick) {
+                    charityScheduleViewModel.trackEvent(TrackingEvent.ACTION_WEEK_PLANNED_DONATIONS_CLICKED, MapsKt.mapOf(new Pair(TrackingKey.EXPLORE_WEEK_AFTER, new AnalyticsValue(Boolean.FALSE)), new Pair(TrackingKey.EXPLORE_WEEK_BEFORE, new AnalyticsValue(Boolean.TRUE))));
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineLauncher.launch(this.scope, null, null, new AppSuspendLambda(this.marketState, this.viewModel, null), 3);
@@ -79,7 +102,9 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(charityScheduleViewModel2), null, null, new ScheduleRefreshCoroutine(charityScheduleViewModel2, null, 1), 3);
                 charityScheduleViewModel2.restartRefresh();
                 CoroutineLauncher.launch(this.scope, null, null, new UpdateCoroutine(this.marketState, null, 0), 3);
-                charityScheduleViewModel2.trackEvent(TrackingEvent.ACTION_WEEK_PLANNED_DONATIONS_CLICKED, MapsKt.mapOf(new Pair(TrackingKey.EXPLORE_WEEK_AFTER, new AnalyticsValue(Boolean.TRUE)), new Pair(TrackingKey.EXPLORE_WEEK_BEFORE, new AnalyticsValue(Boolean.FALSE))));
+                if (this.trackClick) {
+                    charityScheduleViewModel2.trackEvent(TrackingEvent.ACTION_WEEK_PLANNED_DONATIONS_CLICKED, MapsKt.mapOf(new Pair(TrackingKey.EXPLORE_WEEK_AFTER, new AnalyticsValue(Boolean.TRUE)), new Pair(TrackingKey.EXPLORE_WEEK_BEFORE, new AnalyticsValue(Boolean.FALSE))));
+                }
                 return Unit.INSTANCE;
         }
     }
